Choosing the model for a message throws when the message's JSON is incomplete. An attachment whose type object has no type, outgoing meta that is an empty array or has an entry without a name or value, and text that isn't valid JSON all raise an exception instead of giving a model. One odd message shouldn't stop a conversation from being built. Such attachments should become file messages, in both directions. Outgoing messages with unusable meta should be treated as if they had no special meta. Messages with well-formed data must get the same model as today.

The model for a message depends partly on two pieces of JSON carried as text: the type object, which gives the MIME type of an attachment, and the meta, which marks a few special outgoing cases. Both are read strictly today. If either lacks a key the code expects, or isn't JSON at all, the exception leaves the factory and no model comes back. That is a harsh outcome, because the JSON is only used here to pick between a specific model and a more general one.

The attachment case is the simplest. Both directions build a JSONObject from typeObject and call getString("type"). Take a type object of {"url":"a"}: getString throws a JSONException because there is no type key. Yet the branches that follow are only substring checks on the MIME type, and a type that matches none of them already has a natural home in the file model. An outgoing "video/mp4" goes there today, as the comment beside that branch says. A missing type can take the same route.

The meta handling is uneven. The TEXT branch checks that the string isn't empty, then that the array has at least one entry, and uses has("name") before reading the name. The branch for the remaining outgoing types checks only that the string isn't empty, and then calls getJSONObject(0) straight away. So a meta of [] gives a plain text model for a TEXT message but throws for another outgoing type. The same data being fine in one branch and fatal in the next looks like an oversight.

That second branch also reads the value before it looks at the name. With [{"name":"LANG"}] the entry has nothing to do with BOT_REPLY_STATUS, but getString("value") still throws. After the change the name is "LANG" and the value is an empty string, so the check for the unanswered bot reply is false and the message carries on as an ordinary one. With [{"name":"BOT_REPLY_STATUS","value":"NO_ANSWER"}] both reads give what they give now, and the special case still applies.

Strings that aren't JSON need separate care. Swapping getString for optString covers absent keys, but the JSONObject and JSONArray constructors throw on text they can't parse, so a meta of "abc" would still fail in both meta branches. I therefore put the parsing in two small private helpers that catch JSONException: attachmentTypeOf returns an empty string, and metaEntriesOf returns an empty array. An empty string contains none of "audio/", "image/" or "video/", and an empty array has no first entry, so both results lead to the general model without any extra branching.

I considered wrapping the whole of create in one try block and returning a fallback model from the catch. It would be shorter, but it would lose the distinction the direction and type already give: an incoming attachment with a broken type object should still be an incoming file, not an outgoing message. It would also hide a JSONException from a model's own constructor, if one ever throws. Catching only around the parsing keeps the fallback next to the data that failed, and catching only JSONException means unrelated faults still surface.

In the TEXT branch the rule for the article model stays strict: exactly one entry, and its name must be DESK_KB_ARTICLE_TRANSLATION_ID. The helper lets me state that rule as a single condition instead of three nested checks that each return the text model. With one entry of that name the result is still KbArticleMessageModel. With two entries the length check fails and it is still TextMessageModel. An array such as [5] throws today at getJSONObject(0); afterwards optJSONObject(0) gives null, the name is null, and the result is a text model.

I'm deliberately not widening the search beyond the first meta entry for the bot reply status. Looking through every entry could turn messages that show normally today into status messages, which is a different decision from surviving incomplete data. The overwrite of the type object for an unanswered reply also stays as it is, since it only happens once both name and value match.

One consequence deserves a check. A file model built from a message with a broken type object still holds that message, so whatever draws the file probably reads the same type object for a name or size. If that code is equally strict, the failure just moves later, and it would need its own handling. Returning the file model is still the right answer from the factory, but I'd confirm this before considering the display side safe.

Tests should cover attachments in both directions with a type object of {"url":"a"} and with text that isn't JSON, expecting the file models. For outgoing messages, a TEXT message and one other type should each be built with [], [5], [{"name":"LANG"}] and "abc", expecting no exception and no special model. Alongside those, "image/png" in each direction, the single article entry and the unanswered bot reply should be pinned to the models they get now, so the tolerance can't quietly swallow a case that works.

@@ -3,13 +3,15 @@
  * some types from its type object or meta JSON. Incoming attachments split into audio, media and
  * file models, and outgoing ones into image and file models. Outgoing text and other types check
  * the first meta entry for special cases. Any direction other than "in" or "out" gives an outgoing
- * message model.
+ * message model. A type object or meta that lacks the expected keys, or is not valid JSON, counts
+ * as having no special case: attachments then give a file model and other messages a plain one.
  */
 package com.zoho.desk.conversation.chat.view
 
 import com.zoho.desk.conversation.chat.MessageModel
 import com.zoho.desk.conversation.pojo.Message
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object MessageModelFactory {
@@ -20,9 +22,9 @@
                 when (message.chat.type) {
                     "ATTACHMENT" -> {
                         // The MIME type is matched by substring, so "image/png" or "video/mp4"
-                        // give a media model and "audio/mpeg" gives an audio model. getString
-                        // throws if the type object has no type key.
-                        val attachmentType  = JSONObject(message.chat.typeObject).getString("type")
+                        // give a media model and "audio/mpeg" gives an audio model. A type object
+                        // without a readable type gives a file model.
+                        val attachmentType = attachmentTypeOf(message)
                         when {
                             attachmentType.contains("audio/") -> MessageModel.AudioMessageModel(message)
                             attachmentType.contains("image/") || attachmentType.contains("video/") -> MessageModel.MediaAttachmentModel(message)
@@ -37,7 +39,7 @@
                 when (message.chat.type) {
                     "INFO", "EXTERNAL_INFO" -> { MessageModel.InfoMessageModel(message) }
                     "ATTACHMENT" -> {
-                        val attachmentType  = JSONObject(message.chat.typeObject).getString("type")
+                        val attachmentType = attachmentTypeOf(message)
                         when {
                             // Outgoing attachments have no video branch, so "video/mp4" goes to
                             // the file model.
@@ -49,31 +51,24 @@
                         MessageModel.ActionMessageModel(message)
                     }
                     "TEXT" -> {
-                        val meta = message.chat.meta
-                        if (meta.isNotEmpty()) {
-                            val metaArray = JSONArray(meta)
-                            val metaCount = metaArray.length()
-                            if (metaCount > 0) {
-                                val firstMeta = metaArray.getJSONObject(0)
-                                // The KB article model needs exactly one meta entry, named
-                                // DESK_KB_ARTICLE_TRANSLATION_ID. Any extra entry or any other
-                                // name gives a plain text model, and so does an empty array.
-                                return if (metaCount == 1 && firstMeta.has("name") && firstMeta.get("name") == "DESK_KB_ARTICLE_TRANSLATION_ID") {
-                                    MessageModel.KbArticleMessageModel(message)
-                                } else MessageModel.TextMessageModel(message)
-                            }
-                            return MessageModel.TextMessageModel(message)
+                        // The KB article model needs exactly one meta entry, named
+                        // DESK_KB_ARTICLE_TRANSLATION_ID. Any extra entry or any other name gives
+                        // a plain text model, and so does meta that is empty or unreadable.
+                        val metaArray = metaEntriesOf(message)
+                        val metaName = metaArray.optJSONObject(0)?.optString("name")
+                        if (metaArray.length() == 1 && metaName == "DESK_KB_ARTICLE_TRANSLATION_ID") {
+                            MessageModel.KbArticleMessageModel(message)
                         } else {
-                            return MessageModel.TextMessageModel(message)
+                            MessageModel.TextMessageModel(message)
                         }
                     }
                     else -> {
-                        if (message.chat.meta.isNotEmpty()) {
-                            // Only the first meta entry is read, and it must have both name and
-                            // value keys or getString throws.
-                            val metaObj = JSONArray(message.chat.meta).getJSONObject(0)
-                            val key = metaObj.getString("name")
-                            val value = metaObj.getString("value")
+                        val firstMeta = metaEntriesOf(message).optJSONObject(0)
+                        if (firstMeta != null) {
+                            // Only the first meta entry is read. A missing name or value reads as
+                            // an empty string, which matches no special case.
+                            val key = firstMeta.optString("name")
+                            val value = firstMeta.optString("value")
                             if (key == "BOT_REPLY_STATUS" && value == "NO_ANSWER") {
                                 // The message's type object is overwritten in place with a fixed
                                 // notice, so the status model and anything else holding this
@@ -89,4 +84,23 @@
             else -> { MessageModel.OutgoingMessageModel(message) }
         }
     }
+
+    // Gives an empty string, which matches no MIME type, when the type object has no readable type.
+    private fun attachmentTypeOf(message: Message): String {
+        return try {
+            JSONObject(message.chat.typeObject).optString("type")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    // Gives an empty array when the message has no meta or its meta is not a JSON array.
+    private fun metaEntriesOf(message: Message): JSONArray {
+        val meta = message.chat.meta
+        return try {
+            if (meta.isEmpty()) JSONArray() else JSONArray(meta)
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+    }
 }
